A test case's dependencies can only be unlinked one pair at a time. To detach a test case completely on one side, a caller must look up the linked ids and delete each pair separately. If a later pair is refused, the earlier links are already gone.

We want a single call that clears either everything a test case depends on or everything that depends on it. It should refuse up front, removing nothing, if any pair fails the existing delete checks, and it should return the ids it unlinked. Deleting a single pair must behave as it does today.

Today delete takes one sourceId and one targetId, runs validate on the pair and then asks testCaseDependencyManager to remove it. An RMsisException from the manager is logged at debug level and rethrown as a GraphQLException starting with "Unable to delete test case dependency: ". That is right for one link, but nothing here works on a whole side of a test case. The class already thinks in sides, since fetch reads either what the source depends on or what depends on the target.

The cost shows when a caller builds the operation out of single deletes. Say test case 10 depends on 21, 22 and 23, and 22 sits in another project. Now delete(10, 21) succeeds, delete(10, 22) is refused by the project check, and 23 is never reached if the caller stops there. The test case ends up half detached, although the refusal could have been known before anything was touched.

So I add deleteAll(testCaseId, bySource), with the flag meaning what it means in fetch. It reads the linked ids, validates every pair, and only then starts removing. In the example above, deleteAll(10, true) is refused at 22 with the links to 21, 22 and 23 all still in place. If all three share the project of 10, the three links go and the result holds 21, 22 and 23 in the order fetch gave them. A single loop over delete would be shorter, but it would interleave checks with removals and reproduce the half-finished state, so two loops are worth the few extra lines.

Direction needs care only at removal. If 40 depends on 10, then deleteAll(10, false) has to remove the pair (40, 10), not (10, 40), because the manager takes the source first. The check does not need that distinction: both ids are validated as test cases, the projects must be equal, and a missing project on either side is refused. I can therefore call validate(testCaseId, linkedId) for both directions. I record that in its Javadoc, because a later change that made the check one-sided would quietly break the new method.

A test case with no links on the chosen side gives an empty list, and then the pair check never runs. Without anything else, an invalid id that happens to fetch nothing would look like a successful clear. That is why validateTestCase is called on the given id first, even though it is repeated for each pair afterwards. I also copy the fetched list, since I don't want the loops or the returned value to depend on whether the manager hands out a list it goes on changing.

The manager can still fail during the second loop, after the checks have passed. The links removed before that point probably stay removed unless a surrounding transaction rolls them back, which still has to be checked. I don't try to recreate links here, as that could fail as well. The caller gets the same GraphQLException as for a single delete, and a repeated call fetches only what is left.

To keep that error handling in one place, the try block moves into a private remove method used by both public methods. Single delete still validates first and then removes, with the same text on failure. I leave the RelationRAP interface alone, because other relation types would then have to supply the operation too. RelationshipOperation holds this class by its concrete type, so the new method is reachable from there without a cast. The class comment gains a mention of the new operation.

Tests should pin down both directions, including the argument order passed to the manager for bySource false. They should also show that one refused pair means the manager's remove is never called, that an unlinked test case returns an empty list, that an invalid id is refused before anything is fetched, and that a manager failure surfaces with the existing message.

@@ -2,8 +2,9 @@
  * Manages dependencies between two test cases by calling TestCaseDependencyManager directly rather
  * than through EntityLinkRAP. Fetch reads either what the source depends on or what depends on the
  * target. Create validates, rejects an existing pair and then stores the link. Delete runs only
- * the shared project check before removing the link. Manager failures are logged at debug level
- * and rethrown as GraphQLException with the manager's message appended.
+ * the shared project check before removing the link, and deleteAll does the same for every link on
+ * one side of a test case. Manager failures are logged at debug level and rethrown as
+ * GraphQLException with the manager's message appended.
  */
 package com.bravevex.rmsis.graphql.operation.rap;
 
@@ -14,6 +15,7 @@
 
 import graphql.GraphQLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +57,35 @@
 	@Override
 	public void delete(Long sourceId, Long targetId) {
 		validate(sourceId, targetId);
+		remove(sourceId, targetId);
+	}
+
+	/**
+	 * Removes every dependency on one side of a test case: the links to what it depends on when
+	 * bySource is true, otherwise the links from what depends on it. Returns the ids of the test
+	 * cases on the other end, which is an empty list when there was nothing to remove.
+	 */
+	public List<Long> deleteAll(Long testCaseId, boolean bySource) {
+		// Checked here as well, since a test case without links never reaches the pair check.
+		validators.validateTestCase(testCaseId);
+		// fetch uses only the id that matches bySource. The copy keeps the loops and the returned
+		// value independent of the list the manager hands out.
+		List<Long> linkedIds = new ArrayList<Long>(fetch(testCaseId, testCaseId, bySource));
+		// Every pair is checked before the first removal, so a refused pair leaves all links in place.
+		for(Long linkedId : linkedIds) {
+			validate(testCaseId, linkedId);
+		}
+		for(Long linkedId : linkedIds) {
+			if(bySource) {
+				remove(testCaseId, linkedId);
+			} else {
+				remove(linkedId, testCaseId);
+			}
+		}
+		return linkedIds;
+	}
+
+	private void remove(Long sourceId, Long targetId) {
 		try {
 			testCaseDependencyManager.remove(sourceId, targetId);
 		} catch (RMsisException e) {
@@ -66,7 +97,8 @@
 	/**
 	 * A null source project fails the check rather than causing a NullPointerException. Because
 	 * equals is called on the source value, two test cases that both lack a project are also
-	 * rejected.
+	 * rejected. Whether a pair passes does not depend on which id is given first, and deleteAll
+	 * relies on that.
 	 */
 	private void validate(Long sourceId, Long targetId) {
 		validators.validateTestCase(sourceId);
